The category games adapter repeats its card layout rule in three methods. The item count, the view type and the binding code each work out for themselves how many entries get a single card and where the pairs start. If one of them changes without the others, the screen drops an entry, shows one twice or reads past the end of the list. The rule should be stated once, with all three methods following it. For every list size, the same cards must still appear in the same order, with the same entries on them.

The adapter turns a flat list, `defaultDatas`, into cards of three kinds. Up to three entries each get a big card. Above that, an even number of entries starts with two middle cards and an odd number starts with one, and everything after those cards is shown in pairs. The rule is small, but no single method states it.

Instead, `getItemCount`, `getItemViewType` and `onBindViewHolder` each encode a part of it. `getItemCount` compares the size with 3 and otherwise returns `1 + defaultDatas!!.size / 2`. `getItemViewType` compares the size with 3 again, tests the parity, and then compares the position with 2 or 1. `onBindViewHolder` tests the parity once more and uses `position*2 - 2` or `position*2 - 1` as the start of a pair. The header comment admits the coupling when it says that a change to one must be matched in the others.

That coupling is the real weakness. The offsets in the binding code are only correct because the view type code hands out exactly two or one middle cards, and nothing in the offsets says so. Suppose someone gives even lists a different number of leading cards and adjusts only `getItemViewType`. The pairs then still start where they did before, so entries are repeated or skipped. If the count is what gets missed, the last position can ask for an index beyond the list.

`getItemCount` shows how hard the rule is to see at present. Both of its parity branches contain the same expression, and a comment explains that integer division makes them agree. That is correct arithmetic, but it is a coincidence of the formula and not a statement of the layout. A reader has to derive the number of single cards and the number of pairs from it.

The quantity that all three methods really depend on is how many leading entries get a card of their own. I put that into `singleCardCount`, which takes a size and returns the size itself up to the big card limit, 2 for a larger even size and 1 for a larger odd size. The rest then follows. The number of items is the number of single cards plus half of the remaining entries, and above the big card limit a position below the single card count is a middle card while any other position is a pair.

The second helper, `firstEntryAt`, maps an adapter position to the index of the first entry shown there. A single card maps to its own position. A pair maps to `singles + (position - singles) * 2`, which says directly that each pair after the single cards takes two entries. With `singles` equal to 2 this simplifies to `position*2 - 2`, and with `singles` equal to 1 it simplifies to `position*2 - 1`, so both existing offsets come out of one expression.

Six entries make a good check. Today the count is 1 + 6 / 2, which is 4. Positions 0 and 1 are middle cards, position 2 binds entries 2 and 3, and position 3 binds entries 4 and 5. With the helpers, `singleCardCount(6)` is 2 and the count is 2 + (6 - 2) / 2, again 4. `firstEntryAt(3)` is 2 + (3 - 2) * 2, which is 4, so that position binds entries 4 and 5 as before.

Five entries cover the odd case. The present count is 1 + 5 / 2, which is 3, and position 2 binds entries 3 and 4. The new count is 1 + (5 - 1) / 2, also 3, and `firstEntryAt(2)` is 1 + (2 - 1) * 2, which gives entry 3 and then entry 4. For sizes from 0 to 3 every entry is a single card, so nothing remains to be paired and the count equals the size. An empty list therefore still yields zero items.

One alternative is to build a list of row objects whenever the data changes and let all three methods read from it. That would also state the rule once, but it needs a hook at the point where `defaultDatas` is assigned, which is probably in `CategoryAdapter`, and it adds state that can go stale. Computing the layout from the current size on each call is cheap and keeps the adapter stateless, as these methods are now.

I also keep the `when (holder)` dispatch in `onBindViewHolder` and do not decide from the position how many entries to pass. The holder class then still determines whether `bindData` receives one entry or two. What changes is that `list` is now the first entry of the card for every kind of holder. Today it is read at `position` even for a pair, where that value goes unused. A pair now adds `list` and the entry after it.

The limit of 3 would still be needed in two places, because `getItemViewType` has to tell big cards from middle ones. I name it `MAX_BIG_CARDS` in a private companion object, so that the two uses cannot drift apart. The helpers are private too, and the constructor keeps its two parameters, so `CategoryFragment`, which creates the adapter lazily from its two view models, needs no change. The header comment has to point at the helpers, because its advice to match changes across three methods no longer applies.

A test should pin the layout as a whole and not each formula separately. For sizes from 0 to about 9, it should walk every position, take one entry for a big or middle card and two for a pair, and assert that the indices collected are exactly 0 up to the last entry, in order and without repeats. It should also fix the view types on both sides of the limit: three big cards for 3 entries, and two middle cards followed by one pair for 4 entries. Together these checks catch any disagreement between the count, the view types and the binding.

@@ -1,8 +1,8 @@
 /*
  * Lays out a category's DefaultDataEntity list as cards. Three or fewer entries each get a big
  * card. With more entries, one middle card (odd size) or two (even size) come first, and the rest
- * are paired into small two-card rows. getItemCount, getItemViewType and onBindViewHolder share
- * the same index arithmetic on defaultDatas, so a change to one must be matched in the others, and
+ * are paired into small two-card rows. getItemCount, getItemViewType and onBindViewHolder all take
+ * this layout from singleCardCount and firstEntryAt, so a change to it starts there, and
  * defaultDatas must be non-null whenever the RecyclerView queries them.
  */
 package app.home.activity.adapter
@@ -22,10 +22,31 @@
     private val homeCategoryViewModel: HomeCategoryViewModel,
     private val mainViewModel: MainViewModel
 ): CategoryAdapter() {
+
+    /**
+     * How many leading entries get a card of their own. Above MAX_BIG_CARDS this is two for an even
+     * size and one for an odd size, so that the remaining entries always pair up.
+     */
+    private fun singleCardCount(size: Int) = when {
+        size <= MAX_BIG_CARDS -> size
+        size % 2 == 0 -> 2
+        else -> 1
+    }
+
+    /**
+     * Index of the first entry shown at an adapter position. With 6 entries, position 3 starts at
+     * entry 4. With 5 entries, position 2 starts at entry 3.
+     */
+    private fun firstEntryAt(position: Int): Int {
+        val singles = singleCardCount(defaultDatas!!.size)
+        return if (position < singles) position else singles + (position - singles) * 2
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
 
-        // For big and middle cards the adapter position equals the entry index.
-        val list = defaultDatas!![position]
+        // The only entry of a big or middle card, or the first entry of a pair.
+        val first = firstEntryAt(position)
+        val list = defaultDatas!![first]
 
         val listData = mutableListOf<DefaultDataEntity>()
 
@@ -37,20 +58,8 @@
                 listData.add(list)
             }
             is SmallTwoCardViewHolder -> {
-                // The first one or two items are shown singly, the rest in pairs
-                if (defaultDatas!!.size % 2 == 0) {
-                    // With 6 entries, position 2 takes entries 2 and 3, and position 3 takes
-                    // entries 4 and 5.
-                    listData.add(defaultDatas!![position*2 - 2])
-                    listData.add(defaultDatas!![position*2 - 1])
-                } else {
-                    // With 5 entries, position 1 takes entries 1 and 2, and position 2 takes
-                    // entries 3 and 4.
-                    listData.add(defaultDatas!![position*2 - 1])
-                    listData.add(defaultDatas!![position*2])
-                }
-
-
+                listData.add(list)
+                listData.add(defaultDatas!![first + 1])
             }
         }
 
@@ -60,40 +69,21 @@
 
     override fun getItemCount(): Int {
         // An empty list yields zero items.
-        return if (defaultDatas!!.size <= 3) {
-            defaultDatas!!.size
-        } else {
-            // Integer division makes both branches agree: 4 entries give 3 items (2 middle, 1
-            // pair) and 5 entries give 3 items (1 middle, 2 pairs).
-            if (defaultDatas!!.size % 2 == 0) {
-                1 + defaultDatas!!.size / 2
-            } else {
-                1 + defaultDatas!!.size / 2
-
-            }
-        }
+        val singles = singleCardCount(defaultDatas!!.size)
+        // Entries after the single cards share one item per pair: 4 entries give 3 items (2 middle,
+        // 1 pair) and 5 entries give 3 items (1 middle, 2 pairs).
+        return singles + (defaultDatas!!.size - singles) / 2
     }
 
     /**
      * These types decide which holder class onBindViewHolder sees, and so which branch it takes.
      */
-    override fun getItemViewType(position: Int) = if (defaultDatas!!.size <= 3) {
+    override fun getItemViewType(position: Int) = if (defaultDatas!!.size <= MAX_BIG_CARDS) {
         CardSize.BIG.ordinal
+    } else if (position < singleCardCount(defaultDatas!!.size)) {
+        CardSize.MIDDLE.ordinal
     } else {
-        if (defaultDatas!!.size % 2 == 0) {
-            if (position < 2) {
-                CardSize.MIDDLE.ordinal
-            } else {
-                CardSize.SMALL_TWO.ordinal
-            }
-        } else {
-            if (position < 1) {
-                CardSize.MIDDLE.ordinal
-            } else {
-                CardSize.SMALL_TWO.ordinal
-            }
-        }
-
+        CardSize.SMALL_TWO.ordinal
     }
 
     /**
@@ -106,4 +96,8 @@
         else ->CardBigItemViewHolder.Factory.create(parent)
     }
 
+    private companion object {
+        const val MAX_BIG_CARDS = 3
+    }
+
 }
